When someone leaves WeChat without finishing a payment, for example by switching back through the recent apps list, WeChat may never send an answer. Today the payment then stays open forever: nothing is reported and the host screen cannot tell the user anything.

Let a host opt in, through `setAnswerGrace(long millis)`, to having such a payment reported as failed (-3, with its own message) once the user has been back in the host for that long without an answer. Leaving the host again should stop the count. Hosts that set nothing must see no change.

The opening comment of the class states the contract I am working with. A receiver is put in place before the request is sent, and only two things ever take it away: a failed send, or the arrival of the broadcast. Every outcome goes through `onPayed` as 0, -4 or -3. That leaves one situation with no outcome at all, which is a request that was sent and never answered.

That situation is easy to reach. WeChat's answer depends on the user leaving its payment page in a way that makes WeChat call back. Someone who opens the recent apps list and taps the host again, or whose WeChat process is killed, probably produces no callback. The `receiver` field then stays non-null, the registration stays on the application context, and the host never hears about its order.

The class already has the right place to notice this. `onResume` and `onPause` are overridden with empty bodies, so they are told when the host goes away and comes back, and they do nothing with it. A host that comes back while `receiver` is still waiting is exactly the case I want to recognise. The missing part is a decision about how long to wait after that moment.

The simplest alternative is a timeout counted from the moment the request is sent. I reject it because a real payment can take minutes: the user may have to choose a card, type a password or top up. Any fixed limit from the send is either so short that it cuts off honest payments or so long that it is useless to a person staring at the host screen. Counting from the return measures the right thing, since by then the user is no longer in WeChat.

Reporting at once in `onResume` is also wrong. The answer and the resume of the host come close together, and I cannot rely on their order. If the resume arrives first and I report a failure immediately, a paid order is announced as failed. So there has to be a short grace period, and its length belongs to the host, which knows its own screens. I take it in milliseconds through `setAnswerGrace`, and zero or a negative value means the feature is off. Zero is also the initial value of the field.

The countdown is a `Runnable` posted to a `Handler` on the main looper. I keep it in a field, `noAnswer`, with the same lifetime as `receiver`: `listen` creates it with the order map captured, and `unlisten` drops it. This way there is a single notion of a waiting payment. When the countdown ends, it calls `unlisten` and then `onPayed(-3, "未收到微信支付结果", data)`. I reuse -3 because the comment promises only three codes and callers probably switch on them. I do not use -4, because nobody knows that the user cancelled.

The first `onResume` after a send does not always mean a return. If a host starts the payment from its creation step or from an activity result, its own resume follows the send although the user has not been away yet. I therefore remember in `leftHost` whether a pause has happened while the payment waits, and the countdown starts only when it has. `onPause` sets the flag from whether `noAnswer` exists, so a pause before any payment counts for nothing.

A pause also has to stop a running countdown. Someone may glance at the host, then go back to WeChat and finish paying. If the timer kept running behind their back, it would remove the receiver and the genuine answer would find nobody. With `onPause` removing the callback, the next return starts a full grace period from the beginning. The same rule covers a host that is being destroyed, since it is paused first.

Take a grace of 3000 and an order that is sent, after which the host pauses and later resumes with no broadcast. Under the present lines `onPause` and `onResume` are empty, so `onPayed` is never called and the receiver stays registered. Under the new lines the pause sets `leftHost` to true, the resume posts `noAnswer` with a delay of 3000 ms, and when it runs the receiver is unregistered and the host gets -3 with "未收到微信支付结果".

Now take the same grace with the broadcast arriving 200 ms after the resume, carrying a successful result. By the opening comment its arrival removes the receiver, and that goes through `unlisten`, which now also takes the pending callback off the handler. The success is reported as today, and nothing follows at 3000 ms. The other order is just as safe: once the countdown has run, the receiver is unregistered, so a later broadcast does not reach this payment. Both run on the main thread, so one of them always completes its cleanup before the other can start.

That last point has a cost which I want to state in the setter's documentation. If the user lingers in the host past the grace, then returns to WeChat and pays, the host has already been told -3 and hears nothing more. The server's view of the order remains the one to trust. This is why the feature is a choice and not a new default, and why the message speaks of a missing result and not of a failed payment.

There is one state problem to guard against. If `startPay` is called again on the same object while a countdown runs, assigning a new `noAnswer` would lose the reference to the posted one, and the old callback would later tear down the new payment's receiver. So `listen` stops any countdown before it creates the next one, and it resets `leftHost` so that the new payment needs its own pause.

Existing callers are unaffected. Two payment screens build the object and call `startPay` in one expression without keeping it, so they neither set a grace nor have a reference through which to forward the hooks. The in-app game page keeps the object in a variable and passes itself as the response; it could opt in later, provided it forwards its pause and resume, which still has to be checked. The opening comment says that the lifecycle hooks do nothing, and that has to be corrected too.

A test should pin down the off state first: with no grace set, pause and resume leave the payment waiting and report nothing. With a grace set, it should show exactly one -3 after pause, resume and the full delay. It should also show none when the host pauses again before the delay ends, none when a resume comes without an earlier pause, and only the real outcome when the broadcast arrives during the countdown.

@@ -3,8 +3,10 @@
  * startPay checks the app id and that WeChat is installed, registers the app id, fills a PayReq
  * from the res_client fields and sends it. The outcome comes back later as a broadcast. A receiver
  * is registered on the application context before sending, and whichever happens first removes it:
- * a failed send or the arrival of the broadcast. Every outcome goes through onPayed as 0, -4 or
- * -3. The lifecycle hooks do nothing.
+ * a failed send, the arrival of the broadcast or, when setAnswerGrace is used, the end of the
+ * grace period. Every outcome goes through onPayed as 0, -4 or -3. Of the lifecycle hooks only
+ * onPause and onResume do something: they notice that the user left the host and came back, which
+ * is what the grace period is counted from.
  */
 package com.ct108.sdk.pay.wechat;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.sdk.identity.listener.MCallBack;
 import com.ct108.sdk.payment.PaymentManager;
@@ -40,8 +44,48 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Runs the grace period on the main thread, where the receiver is called as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the waiting payment and reports it. Like receiver, non-null only between listen
+     * and unlisten. It is posted to the handler only while a grace period is running.
+     */
+    private Runnable noAnswer;
+
+    /**
+     * True once the host was paused while the current payment waits. Without it, a host that
+     * starts a payment before its own onResume would look as if the user had already come back.
+     */
+    private boolean leftHost;
+
+    /**
+     * How long to wait for the answer after the user is back, in milliseconds. Zero or less means
+     * that the payment waits without limit.
+     */
+    private long answerGraceMillis;
+
     public WeChatPayMethod(Context context, PayCenter.PayResponse response) {
         super(context, response);
+    }
+
+    /**
+     * Limits how long a payment stays open once the user is back from WeChat without an answer,
+     * for example after switching apps instead of leaving the payment page. When the time is up
+     * the payment is reported as -3 and an answer that comes later is no longer passed on, so the
+     * order's state on the server should be checked before the user pays again.
+     *
+     * The time is counted from onResume and stops at onPause, so the host has to forward both
+     * hooks. Each return to the host starts the full time again. A new value applies from the next
+     * return on.
+     *
+     * @param millis the time to wait in milliseconds; zero or less, the default, waits without
+     *               limit
+     */
+    public void setAnswerGrace(long millis) {
+        answerGraceMillis = millis;
     }
 
     @Override
@@ -103,6 +147,18 @@
     }
 
     private void listen(final HashMap<String, Object> data) {
+        // A countdown left from an earlier payment on this object must not end the new one, and
+        // the new one needs its own pause before a return counts.
+        stopCountdown();
+        leftHost = false;
+        noAnswer = new Runnable() {
+            @Override
+            public void run() {
+                // As with the broadcast, unregistering first means this payment is reported once.
+                unlisten();
+                onPayed(-3, "未收到微信支付结果", data);
+            }
+        };
         // The application context keeps the receiver alive even if the starting activity finishes,
         // and unlisten removes it through the same context.
         final Context app = context.getApplicationContext();
@@ -135,7 +191,31 @@
         }
     }
 
+    /**
+     * Starts the grace period from its beginning. Does nothing when no payment waits, when the
+     * user has not been away since it was sent, or when no grace period is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (noAnswer != null && leftHost && answerGraceMillis > 0) {
+            handler.postDelayed(noAnswer, answerGraceMillis);
+        }
+    }
+
+    /**
+     * Stops a running grace period. The payment itself keeps waiting for its answer.
+     */
+    private void stopCountdown() {
+        if (noAnswer != null) {
+            handler.removeCallbacks(noAnswer);
+        }
+    }
+
     private void unlisten() {
+        // The payment is settled, so its countdown must not report it a second time.
+        stopCountdown();
+        noAnswer = null;
+        leftHost = false;
         if (receiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
@@ -175,6 +255,9 @@
 
     @Override
     public void onResume() {
+        // The answer may arrive shortly before or after this call, so a payment that still waits
+        // is given the grace period and not reported at once.
+        startCountdown();
     }
 
     @Override
@@ -187,6 +270,10 @@
 
     @Override
     public void onPause() {
+        // The user may be going back to WeChat to finish paying, so time away from the host does
+        // not count.
+        stopCountdown();
+        leftHost = noAnswer != null;
     }
 
     @Override
